Starting a task with a progress dialog can crash the caller for reasons that have nothing to do with the work itself. The context may be an application or service context, or an Activity that is already finishing, so it has no window for the dialog. The application may not define the `please_wait` string. In each case `onPreExecute(Context)` throws and the task never reaches RUNNING. The dialog should be best effort: the task should still start, and any dialog that was shown should always be dismissed.

`onPreExecute(Context)` does three risky things in a row. It builds a ProgressDialog on whatever context it gets. It looks up a message string by name and passes the result straight to `context.getString`. Then it calls `show()`. Nothing guards any of these steps. `taskStatus = AsyncTask.Status.RUNNING` comes only after the dialog block, so if any step throws, the exception escapes to the caller and `status()` still returns null.

The first weak point is the string lookup. `getIdentifier("please_wait", "string", packageName)` returns 0 when the application has no string of that name. The code logs the id and then calls `context.getString(0)`, which throws `Resources.NotFoundException`. The class resolves the name at runtime on purpose, so it needs no generated resource reference. That makes it reusable across applications, which also means some of them may never define the string. A missing label should not stop a background task from starting.

The second weak point is `show()`. A dialog needs a window token. With an application or service context, or an Activity torn down in the meantime, `show()` throws `WindowManager.BadTokenException`. The field `progressDialog` then keeps a dialog that never appeared. The same failure happens almost every time with an Activity whose `isFinishing()` is already true. That case is cheap to detect beforehand, so I check it before building the dialog at all rather than relying only on the exception.

Take an application context with `useProgress` left true. Today the dialog is constructed, the message is set, and `show()` throws BadTokenException out of `onPreExecute(Context)`. `taskStatus` stays null and the caller's code path breaks. With the new lines, `canHostDialog` returns true because the context is not an Activity. `show()` still throws, but the catch logs the error through `Logger.e` the same way `dismissProgress` logs its own failure. It sets `progressDialog` back to null and falls through to `taskStatus = AsyncTask.Status.RUNNING`. `status()` then reports RUNNING just as it would have with a dialog.

Now take an Activity context in an application without `please_wait`. Today `resId` is 0 and `getString(0)` throws before `show()` is reached. With the new lines, the lookup moves into a small static helper. That helper returns null when the id is 0, and the caller skips `setMessage`, so the dialog shows with only its spinner. I keep the existing `Logger.i` line that reports the package and id, and add one more info line for the missing case. I only use the `Logger.i` and `Logger.e` forms the file already calls.

I considered a single try/catch around the whole dialog block catching RuntimeException. That would also hide real mistakes in subclasses, such as a faulty `onBackPressed` override, and it would treat a missing string and a missing window the same way. The three checks are narrower. The lookup handles 0 explicitly, the finishing Activity is skipped up front, and only BadTokenException is caught around `show()`. Each one states which situation it covers.

There is a quieter leak too. If `onPreExecute(Context)` is called a second time on the same task, it overwrites `progressDialog` with a new dialog. Nothing ever dismisses the first one. I call `dismissProgress()` right after storing the context. That helper already does nothing when the field is null and already swallows IllegalArgumentException, so it is safe on a first call and cleans up on a repeat.

The dismissal side has a matching gap. `onPostExecute` and `onCancelled` dismiss only `if (useProgress)`. `useProgress` is a protected, mutable field. A subclass that turns it off after the dialog is shown leaves the dialog on screen. `dismissProgress()` is already null-safe, so the guard adds nothing when no dialog exists and does harm when one does. I drop the guard in both places. Whenever `progressDialog` is non-null at completion or cancellation, it is now dismissed.

For a finishing Activity with `useProgress` true, the new condition `useProgress && canHostDialog(context)` is false. No dialog is built, and an `else if (useProgress)` branch logs that the dialog was skipped. When `useProgress` is false, nothing is logged, as before. In both cases `taskStatus` still becomes RUNNING, because that assignment stays outside the dialog branch. The null-context case also keeps its documented behaviour: the outer `if (aContext != null)` is unchanged, so the status stays null.

The new helpers are private and static and take the context as a parameter. They do not touch instance state, so the anonymous ProgressDialog subclass and its `onBackPressed` handling stay exactly as they are. `progressMessage` keeps priority over the looked-up default; only the null branch changes. The public surface stays the same: `executeAsync`, `status()`, the protected `useProgress`, and the `onPreExecute(Context)` signature.

The imports need `android.app.Activity` for the `instanceof` check and `isFinishing()`. They also need `android.view.WindowManager` for the nested BadTokenException type. Both come from the platform the file already builds against. `Activity.isFinishing()` exists on every API level this class targets, unlike `isDestroyed()`, so I stay with the former.

The class comment currently says nothing about what happens when the context cannot host a dialog. I add a sentence saying that the task runs without a dialog when the context cannot host one, so that callers know a missing dialog is intended rather than an error. The comment on `dismissProgress` stays true as written.

A test should cover four things. With an application context and `useProgress` true, `onPreExecute(Context)` returns normally and `status()` is RUNNING. With a finishing Activity, no dialog is shown and the status is RUNNING. With no `please_wait` resource, no NotFoundException is thrown and the dialog appears without a message. Calling `onPreExecute(Context)` twice leaves at most one dialog showing. One more case: set `useProgress` to false after the dialog is shown, then let the task finish; the dialog must be dismissed by `onPostExecute`, and likewise by `onCancelled` after `cancel(true)`.

@@ -2,14 +2,17 @@
  * AsyncTask base class that can show a modal progress dialog and that tracks its own status. The
  * framework calls only the no-argument onPreExecute, so the Context overload runs only when a
  * subclass or caller invokes it. Until then, or until the task finishes or is cancelled, status()
- * returns null.
+ * returns null. When the given context cannot host a dialog (an Activity that is finishing, or a
+ * context without a window), the task runs without one instead of failing.
  */
 package com.dorrotro.android.client.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.WindowManager;
 
 public class CustomAsyncTask extends AsyncTask<Object, Void, Object> {
 	private static final String TAG = CustomAsyncTask.class
@@ -44,6 +47,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a progress dialog can be attached to the given context. An Activity that is
+	 * already finishing cannot host one. Other contexts are tried, and a failing show() is caught
+	 * in onPreExecute(Context).
+	 */
+	private static boolean canHostDialog(Context aContext)
+	{
+		if (aContext instanceof Activity)
+		{
+			return !((Activity) aContext).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the default please_wait string. The string is looked up by name at runtime in the
+	 * application's own package, so this class needs no generated resource reference. Returns null
+	 * when the application defines no such string.
+	 */
+	private static String defaultProgressMessage(Context aContext)
+	{
+		int resId = aContext.getResources().getIdentifier("please_wait", "string",
+				aContext.getPackageName());
+		Logger.i(TAG, "get resource string.please_wait from package " + aContext.getPackageName() + ": " + resId);
+		if (resId == 0)
+		{
+			Logger.i(TAG, "No string.please_wait defined, progress dialog shown without message");
+			return null;
+		}
+		return aContext.getString(resId);
+	}
+
 	private boolean cancelled = false;
 
 	protected boolean useProgress = true;
@@ -59,7 +94,9 @@
 		Logger.i(TAG, "onPreExecute(aContext = " + aContext + ")");
 		if (aContext != null) {
 			this.context = aContext;
-			if (useProgress) {
+			// A dialog left over from an earlier call would otherwise stay on screen for good.
+			dismissProgress();
+			if (useProgress && canHostDialog(context)) {
 				progressDialog = new ProgressDialog(context) {
 					@Override
 					public final void onBackPressed() {
@@ -73,16 +110,23 @@
 				progressDialog.setCancelable(false);
 				
 				if (progressMessage == null) {
-					// The string is looked up by name at runtime in the application's own package,
-					// so this class needs no generated resource reference.
-					int resId = context.getResources().getIdentifier("please_wait", "string",
-							context.getPackageName());
-					Logger.i(TAG, "get resource string.please_wait from package " + context.getPackageName() + ": " + resId);
-					progressDialog.setMessage(context.getString(resId));
+					String message = defaultProgressMessage(context);
+					if (message != null) {
+						progressDialog.setMessage(message);
+					}
 				} else {
 					progressDialog.setMessage(progressMessage);
 				}
-				progressDialog.show();
+				try {
+					progressDialog.show();
+				} catch (WindowManager.BadTokenException ex) {
+					// The context has no window to attach to, for example an application or
+					// service context. The task still runs, only without a dialog.
+					Logger.e(TAG, "Error while showing progress dialog", ex);
+					progressDialog = null;
+				}
+			} else if (useProgress) {
+				Logger.i(TAG, "Activity is finishing, progress dialog not shown");
 			}
 			taskStatus = AsyncTask.Status.RUNNING;
 		}
@@ -103,7 +147,9 @@
 		super.onPostExecute(result);
 		Logger.i(TAG, "onPostExecute()");
 		taskStatus = AsyncTask.Status.FINISHED;
-		if (useProgress) { dismissProgress(); }
+		// Dismissed whatever useProgress says now: a subclass may have switched it off after the
+		// dialog was shown.
+		dismissProgress();
 	}
 
 	@Override
@@ -112,9 +158,8 @@
 		Logger.i(TAG, "onCancelled()");
 		taskStatus = AsyncTask.Status.FINISHED;
 		cancelled = true;
-		if (useProgress) {
-			dismissProgress();
-		}
+		// Dismissed whatever useProgress says now, as in onPostExecute.
+		dismissProgress();
 	}
 
 	public AsyncTask.Status status() {
